The drag directions in getMovementFlags are built twice, once per layout type, and each branch makes its own makeMovementFlags call with a bare 0 for swiping. Grids differ from lists only by left and right, so the method should say just that, with the "no swipe" value named once.

Right now getMovementFlags picks one of two branches. The grid branch, for GridLayoutManager or StaggeredGridLayoutManager, builds UP | DOWN | LEFT | RIGHT. The linear branch builds UP | DOWN. Each branch then calls makeMovementFlags(flags, 0) and stores the result in dragFlag, which is returned. The two branches share everything except the horizontal directions. The meaning of the literal 0 is explained only by a comment in one branch, and the linear branch repeats it with no comment at all.

The simpler form starts from UP | DOWN, which every layout gets. For grids it ORs in LEFT | RIGHT, then returns makeMovementFlags once. I am also adding a named class constant for the swipe argument so the "drag only" intent is stated in one place. I considered moving the grid test into its own helper method, but it is a single condition used once, and a helper would only spread the logic out. The existing Chinese comments still fit: the linear one now sits on the shared base directions, and the grid one, "3+12", still describes the value after LEFT | RIGHT (4 + 8) is added to UP | DOWN (1 + 2).

The result must be identical bit for bit. With a GridLayoutManager, the current code passes drag directions 1|2|4|8 = 15 and swipe 0 to makeMovementFlags. The new code starts at 3, ORs in 12 to get 15, and passes the constant, which is 0. With a LinearLayoutManager, both versions pass 3 and 0. A null layout manager fails both instanceof tests, so both versions go down the linear path exactly as before. The log call and isItemViewSwipeEnabled stay as they are, and the comment there about swiping being off in the movement flags stays true.

A test should check, for a grid, a staggered grid, a linear and a null layout manager, that getMovementFlags returns the same value as makeMovementFlags with 15 and 0 for the first two and with 3 and 0 for the last two.

@@ -17,24 +17,24 @@
 public class DragHelperCallback extends ItemTouchHelper.Callback {
 
     /**
+     * No swipe directions, so only dragging is possible.
+     */
+    private static final int NO_SWIPE_FLAGS = 0;
+
+    /**
      * 上下左右拖动
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         Log.e("AllServiceActivity","getMovementFlags()");
         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int dragFlag ;
+        //线性布局运动  2个方向 上下
+        int flags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         if(layoutManager instanceof GridLayoutManager || layoutManager instanceof StaggeredGridLayoutManager){
             //网格布局运动  4个方向 上下左右  相当于3+12
-            int flags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            // The second argument 0 gives no swipe directions, so only dragging is possible.
-            dragFlag = makeMovementFlags(flags,0);
-        }else {
-            //线性布局运动  2个方向 上下
-            int flags = ItemTouchHelper.UP | ItemTouchHelper.DOWN ;
-            dragFlag = makeMovementFlags(flags,0);
+            flags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
-        return dragFlag;
+        return makeMovementFlags(flags, NO_SWIPE_FLAGS);
     }
 
     /**
